The PIN keypad accepts exactly six digits no matter how many dot indicators the PIN dialog shows. If a dialog lays out fewer dots, the digit after the last dot crashes instead of completing the PIN. If it lays out more, the PIN completes at six and the remaining dots never light. Because of this, the keypad cannot be reused for a shorter or longer PIN without changing this code.

The keypad should take the PIN length from the dialog's own row of dots. The six-dot dialog should behave exactly as it does now.

The keypad branch reads everything it works on from the DialogBuilder: the clear icon, the hint view, the array of dot views and the string of entered digits. The number of dots and the number of digits are two separate facts here. The dots come from `builder.dots`, while the PIN length is the literal 6, written once in the check that refuses a further digit and once in the check that completes the PIN. The comments around those checks also talk about "six digits" and "a seventh tap".

The two facts must stay equal, because each accepted digit tap lights `dots[builder.entered.length() - 1]`. The dialog probably lays out six dots today, so nothing breaks. But nothing ties the array to the literal. Take a dialog with four dots. Under the present lines the fourth digit lights `dots[3]` and raises `digitsCount` to 4. That is not 6, so the branch only clears the error text. On the fifth digit, `digitsCount` is 4, which passes the `>= 6` test, so `entered` becomes "12345" and the code indexes `dots[4]`, which throws ArrayIndexOutOfBoundsException. With eight dots the opposite happens: the sixth digit completes the PIN, the last two dots stay dark, and any further digit tap is refused.

The fix is to let the array decide. I take `int pinLength = dots.length;` once, next to where `dots` is read, and use it in both places where 6 stands now. The refusal becomes `digitsCount >= pinLength` and completion becomes `++digitsCount == pinLength`. With that, the dot that a digit lights always lies within the array. The refusal fires before the append, so `entered` never grows past the array length. Completion fires exactly when the last dot lights.

I prefer the array over the other sources the code suggests. One would be a named constant in this class, but that only gives the 6 a name and leaves it free to drift from the layout. Another would be a length field on the builder, but the builder already carries the one thing that must match, which is the dots. A second field would just be another value to keep in sync. The array is the ground truth that the lighting code already depends on.

The mode handling needs no logic change. Ordinal 0 still hands `builder.entered` to `onPinComplete` when the entry is full. Ordinal 1 still stores the first full entry in `firstPin`, resets the input and moves `step` to 1. It then compares the second full entry with `firstPin`. Both entries are now `pinLength` digits long, so the equality test compares like with like. The comments in those cases that speak of "the six digits" and "the next six digits" become wrong for any other length, so I reword them to talk about the full entry.

For the six-dot dialog, the behaviour should be identical. Typing "123456" lights dots 0 to 5 and completes on the sixth tap. A seventh tap returns before anything is touched, just as before, because `pinLength` is 6 and `digitsCount >= 6` is the same test as today. For the four-dot case, typing "1234" now completes on the fourth tap, and ordinal 0 passes "1234" to the listener. A fifth tap returns at once, leaving `entered` as "1234" and the dots unchanged, so nothing is indexed out of range.

There is one degenerate case. If a dialog ever had an empty dots array, `pinLength` would be 0, every digit tap would return at the refusal check, and the PIN could never complete. That seems right: the keypad has nowhere to show a digit. It is also safer than today, where the first digit would index `dots[0]` on an empty array. The clear icon logic at the end of the branch depends only on `digitsCount`, so it needs no change.

Backspace indexes the dots by the current entry length as well. Since the entry can no longer grow past `pinLength`, backspace probably stays within range without any change of its own. That still has to be checked against the lines below the count. The forget-PIN path resets through `resetInput` and re-reads the length, so it does not depend on 6 either way.

No caller needs to change. DialogBuilder builds its handler with kind 1 and forwards keypad clicks to it, and every other kind is untouched. The only thing a caller could notice is that a dialog with a dot count other than six now gets a PIN of that length instead of a crash or unlit dots.

A test should build the keypad branch around dot arrays of four, six and eight. For each size it should type one digit more than the array holds. It should then assert that `onPinComplete` fires exactly once, with a string of the array's length, and that the extra tap leaves `entered` unchanged. In two-entry mode with four dots, it should assert that a matching second entry reaches the listener, and that a mismatch shows the error while keeping `firstPin` and `step` as they were.

@@ -131,6 +131,10 @@
                 ImageView clearIcon = builder.clearIcon;
                 View hintView = builder.hintView;
                 ImageView[] dots = builder.dots;
+                // The PIN is as long as the row of dots the dialog lays out, so a layout with more
+                // or fewer dots needs no change here and a digit never lights a dot that is not
+                // there.
+                int pinLength = dots.length;
                 // Tracks the number of entered digits through the branches below; its final value
                 // decides whether the clear icon is shown.
                 int digitsCount = builder.entered.length();
@@ -155,22 +159,23 @@
                         builder.listener.onClose();
                     }
                 } else if (v instanceof TextView) {
-                    // Input stops at six digits: a seventh tap returns at once, leaving entered
-                    // and the dots unchanged.
-                    if (digitsCount >= 6) return;
+                    // Input stops once every dot is lit: a further tap returns at once, leaving
+                    // entered and the dots unchanged.
+                    if (digitsCount >= pinLength) return;
                     String digit = ((TextView) v).getText().toString();
                     builder.entered = builder.entered + digit;
                     // Lights the dot for the position just filled, which is the new length minus
                     // one.
                     dots[builder.entered.length() - 1].setBackgroundResource(2131231037);
-                    if (++digitsCount == 6) {
+                    // The PIN is complete when the last dot has just been lit.
+                    if (++digitsCount == pinLength) {
                         String pin = builder.entered;
                         // The mode is mapped to an ordinal; 0 and 1 are handled, and for any other
-                        // value the six digits stay entered with no further action.
+                        // value the full entry stays entered with no further action.
                         switch (DeeplinkTypeMapper.ordinal(builder.mode)) {
                             case 0:
                                 if (builder.listener != null) {
-                                    // Ordinal 0 is a single entry: the six digits go straight to
+                                    // Ordinal 0 is a single entry: the full entry goes straight to
                                     // the listener.
                                     builder.listener.onPinComplete(builder, pin);
                                 }
@@ -191,7 +196,7 @@
                                     }
                                 } else {
                                     // On a mismatch only an error string is shown; firstPin and
-                                    // step stay as they are, so the next six digits are compared
+                                    // step stay as they are, so the next full entry is compared
                                     // with the same first entry.
                                     builder.showError(builder.context.getString(2131886153));
                                 }
